On the stock-split screen, once the listing is cut out of the web page, it loses everything that made it fit a phone. The bare table is laid out on a wide desktop-style page and shrunk to fit, pinch zoom is off, and it always appears as black on white whatever the app's theme is. We want the split listing to be readable at normal size, use the screen's own theme colours for background, text and links, and keep rows and column headings easy to follow. The bonus screen must look exactly as it does now.

The split screen shows a listing that `JsBridge.showQuarters` cuts out of a web page. The bridge finds the `<table id="result_list">` marker, deletes the text before it, drops the link icons and loads what is left into the `WebView` again. What is left is a fragment that begins at the table, with no head of its own, so no viewport declaration and no stylesheet from before the table survive.

That loss matters because of the settings the `WebView` is given. `useWideViewPort` and `loadWithOverviewMode` are both true. With those settings, a document that declares no viewport is laid out at a wide default width and then scaled down until it fits the screen. The table therefore comes out in very small text, and `builtInZoomControls` is false, so the user has no pinch zoom to make up for it.

The colours have a similar cause. A fragment without styles gets the browser defaults, which are a white page, black text and blue links. On a dark theme that is a bright block in the middle of the screen, and nothing in the bridge knows what the theme is. Long listings also have no visual help: there are no row lines, no striping, and the column headings scroll away.

A small example shows the first half. Suppose the bridge receives `<head><title>T</title></head><div><table id="result_list"><tr><td>A</td></tr></table></div>`. The prefix `<head><title>T</title></head><div>` is removed, so today the `WebView` loads `<table id="result_list"><tr><td>A</td></tr></table></div>` and nothing else. With the new behaviour that same string becomes the body of a complete document, whose head holds a doctype-backed viewport of `width=device-width, initial-scale=1` and a stylesheet.

I considered simply turning `useWideViewPort` off. That would fix the width of the trimmed table, but the same `WebView` first loads the full page from `splitUrl`, and that page probably relies on its own viewport tag. It would also do nothing for the colours. Declaring a viewport in the trimmed document touches only the document that lacks one, so I leave the settings as they are and only add a comment on why the wide viewport has to stay on.

Keeping the page's original head is the other obvious route, since the bridge does receive it. I decide against it because that head would bring the site's stylesheets and scripts, and the base URL passed on reload is null, so relative references in it would not resolve. It also could not follow the app's theme. A short stylesheet of our own is easier to predict.

The important constraint is the second user of the bridge. `CorpBonusFragment` builds `DashCorpSplitFragment.JsBridge(binding)` with one argument, and its output must not change. I therefore give the constructor a second parameter, `style`, which defaults to null. With null, `style?.wrap(s) ?: s` yields `s`, which is exactly what is loaded today. Only the split screen passes a `ListingStyle`.

The theme has to be read at the right moment. The bridge method runs on a `WebView` background thread, so I do not want it resolving theme attributes or touching views there. `onCreateView` instead builds a `ListingStyle` from `view.context` on the UI thread, and the object only holds finished CSS strings in read-only fields. Using the inflated view's context also means that a theme overlay on the layout root, if there is one, is respected. When the view is created again after a theme change, the colours are read again with it.

I take the colours from `colorBackground`, `textColorPrimary` and `textColorLink` instead of checking the night-mode flag in the configuration. An app can keep a light theme while the system is dark, and the flag alone could then give a dark table on a light screen. `obtainStyledAttributes` needs its attribute ids in ascending order, which these three are in the order I list them, and the array has to be recycled even if reading a colour fails, hence the `finally`.

Theme text colours are often partly transparent, so I write them as `rgba()` and keep the alpha. An opaque white becomes `rgba(255, 255, 255, 1.0)`. Row lines and stripes reuse the text colour with alpha 51 and 20 out of 255, so for white text the line colour is `rgba(255, 255, 255, 0.2)`. They then contrast with a light or a dark background without a second palette.

The doctype is there for a reason. Without it the document is parsed in quirks mode, where a table does not inherit the font size from the body. The headings are made sticky so that they stay in view while a long listing scrolls, and they need the page background colour, otherwise rows would show through them. If the listing does not use `th` cells, that rule simply matches nothing.

The cut removes opening tags before the table but leaves their closing tags after it, like the `</div>` in my example. An HTML parser ignores an unmatched `</div>` in the body, but if I put the table inside a wrapper `div`, that stray tag would close the wrapper early. So the listing goes directly into `body`, and a table that is still too wide scrolls with the page. I also add no class names to the document, because the client's script probably runs again after the reload and should not find a new element to send back.

When the marker is missing, `result` stays empty and the full `html` is shown instead. I leave that path unstyled: for `<head></head><p>None</p>` the `WebView` still loads exactly that string. That markup may carry its own head and layout, and wrapping it in a second document would put one head inside another's body.

A test should pin down three cases on the string that reaches `loadDataWithBaseURL`. With a style and the marker present, the document contains the viewport and the trimmed table, and the background in its stylesheet matches the context's theme. With the one-argument constructor, the output is the bare trimmed markup. With a style but no marker, the input comes through unchanged. Running the first case under a light and a dark theme would also show that the colours really come from the context.

@@ -3,12 +3,16 @@
  * string; when the page finishes, QuartersWebViewClient3 runs a script that sends the page's head
  * and the inner markup of its first element with the classes fill-card-width margin-top-24
  * striped-first to the HtmlViewer bridge. JsBridge.showQuarters cuts that markup down to start at
- * the result_list table, drops link icons, and reloads the WebView with the result. onCreateView
+ * the result_list table, drops link icons, and reloads the WebView with the result. On this screen
+ * ListingStyle first wraps the cut markup in a document that fits the screen width and uses the
+ * theme's colours; a JsBridge built without a style loads the cut markup as it is. onCreateView
  * also checks that each required view exists, builds DashCorpSplitBinding by hand, and shows the
  * header's back button and icon.
  */
 package app.screen
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,11 +97,16 @@
             idWebQuarters
         )
 
+        // Read here on the UI thread, because the bridge that uses the style runs on another one.
+        // The view's context carries the theme that the rest of this screen is drawn with.
+        val listingStyle = ListingStyle.from(view.context)
+
         splitUrl = getString(R.string.split_url)
         try {
             binding.idWebQuarters.settings.javaScriptEnabled = true
             binding.idWebQuarters.settings.domStorageEnabled = true
             binding.idWebQuarters.settings.builtInZoomControls = false
+            // Must stay on: the viewport tag that ListingStyle writes is ignored without it.
             binding.idWebQuarters.settings.useWideViewPort = true
             binding.idWebQuarters.settings.loadWithOverviewMode = true
             binding.idWebQuarters.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
@@ -109,7 +118,7 @@
             // The name "HtmlViewer" must match the object that QuartersWebViewClient3's script
             // calls, or showQuarters never runs.
             binding.idWebQuarters.addJavascriptInterface(
-                JsBridge(binding),
+                JsBridge(binding, listingStyle),
                 "HtmlViewer"
             )
         } catch (e: Exception) {
@@ -132,15 +141,21 @@
     /**
      * JavaScript calls this bridge on a WebView background thread, not the UI thread, so the
      * reload below goes through post.
-     */
-    class JsBridge(val binding: DashCorpSplitBinding) {
+     *
+     * With a style, the trimmed listing is loaded as a complete, themed document. Without one, the
+     * trimmed markup is loaded as it is.
+     */
+    class JsBridge(
+        val binding: DashCorpSplitBinding,
+        private val style: ListingStyle? = null
+    ) {
         @JavascriptInterface
         fun showQuarters(html: String?) {
             var result: String? = ""
             val contain = "<table id=\"result_list\">"
             // Deletes the trimmed text before the table marker. Example: for
             // "<head>x</head><body><table id=\"result_list\">…", the prefix "<head>x</head><body>"
-            // is replaced with nothing, so the result starts at the table; replace removes every
+            // is replaced with nothing, so s starts at the table; replace removes every
             // copy of that prefix, not just the first.
             if (html != null && html.contains(contain)) {
                 var s = html.replace(
@@ -152,13 +167,15 @@
                         "<i class=\"icon-link-ext\"></i>", ""
                     )
                 }
-                result = s
+                // The cut also removed the page's head, and with it any viewport tag and styles,
+                // so the style supplies its own.
+                result = style?.wrap(s) ?: s
             }
 
             AppUtils.logMessage("result : $html")
 
             // When the marker is missing, result is still empty, so the unmodified html is shown
-            // instead.
+            // instead. It is not wrapped, because it may still have a head of its own.
             if (result == null || result.isEmpty()) {
                 result = html!!
             }
@@ -174,6 +191,82 @@
 
     }
 
+    /**
+     * Look of the trimmed listing, held as finished CSS colours. It never changes after creation,
+     * so JsBridge can use it on its background thread.
+     */
+    class ListingStyle private constructor(
+        private val background: String,
+        private val text: String,
+        private val link: String,
+        private val line: String,
+        private val stripe: String
+    ) {
+
+        /**
+         * Returns a complete HTML document with the listing as its body. The listing gets no
+         * wrapper element, because the cut can leave unmatched closing tags after the table and
+         * these would close the wrapper early.
+         */
+        fun wrap(listing: String): String {
+            return "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>" + css() + "</style>" +
+                "</head><body>" + listing + "</body></html>"
+        }
+
+        // The heading cells need an opaque background, since rows scroll underneath them.
+        private fun css(): String {
+            return """
+                body { margin: 0; font-family: sans-serif; font-size: 14px;
+                    background: $background; color: $text; }
+                a { color: $link; text-decoration: none; }
+                #result_list { width: 100%; border-collapse: collapse; }
+                #result_list th, #result_list td { padding: 10px 8px; text-align: left;
+                    border-bottom: 1px solid $line; }
+                #result_list tr:nth-child(even) { background: $stripe; }
+                #result_list th { position: sticky; top: 0; background: $background; }
+            """.trimIndent()
+        }
+
+        companion object {
+            // Out of 255; lines and stripes are the text colour at these strengths.
+            private const val LINE_ALPHA = 51
+            private const val STRIPE_ALPHA = 20
+
+            /**
+             * Reads the colours from the theme of the given context.
+             */
+            fun from(context: Context): ListingStyle {
+                // obtainStyledAttributes needs the attribute ids in ascending order.
+                val colors = context.obtainStyledAttributes(
+                    intArrayOf(
+                        android.R.attr.colorBackground,
+                        android.R.attr.textColorPrimary,
+                        android.R.attr.textColorLink
+                    )
+                )
+                try {
+                    val textColor = colors.getColor(1, Color.BLACK)
+                    return ListingStyle(
+                        cssColor(colors.getColor(0, Color.WHITE)),
+                        cssColor(textColor),
+                        cssColor(colors.getColor(2, Color.BLUE)),
+                        cssColor(textColor, LINE_ALPHA),
+                        cssColor(textColor, STRIPE_ALPHA)
+                    )
+                } finally {
+                    colors.recycle()
+                }
+            }
+
+            private fun cssColor(color: Int, alpha: Int = Color.alpha(color)): String {
+                return "rgba(${Color.red(color)}, ${Color.green(color)}, " +
+                    "${Color.blue(color)}, ${alpha / 255f})"
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
